Old forecast rows pile up in the Condition table, and today the only way to prune them is to load them with getConditionsBefore and then pass the whole list back to deleteConditions. That reads and builds every stale row as an object just to send its id straight back, and it takes two separate trips to the database. The condition DAO implementation should be able to remove everything dated before a given date in one write, using the same date comparison as the existing query. It should report how many rows it removed.

The DAO already has the read half of a pruning job. getConditionsBefore acquires a RoomSQLiteQuery for "SELECT * FROM condition WHERE `date` < ?", binds the cut-off date and turns every matching row into a Condition. The only delete path is deleteConditions. It hands an array to the id-keyed deletion adapter, and that adapter runs "DELETE FROM `Condition` WHERE `id` = ?" once per element. Clearing out stale data therefore means reading every old row into memory, building a full object for each, and sending each one back so that only its id is used.

That has two costs. One is plain waste. Every column of every stale row is read, parsed into doubles and strings, and then thrown away. Then one DELETE runs per element, when a single statement with the same WHERE clause would do the job. The other cost is that the read and the delete are two separate CoroutinesRoom.execute calls. A row inserted with an old date between them is seen by neither step and survives the prune. If the array-based delete fails, the caller has loaded all of that data for nothing.

What I want is one write that deletes by date directly and resolves to the number of rows removed. The count costs nothing, because SQLite reports it. A caller that wants to log or show how much was cleared can use it, and a caller that does not care can ignore it.

Three ways to build this suggest themselves from the code. The first wraps the existing read and the adapter delete in one Callable. That keeps all the object churn and fixes only the atomicity. The second makes a RoomSQLiteQuery and runs it through DBUtil.query. But that type is meant for cursor-returning reads, and a cursor is the wrong tool for a DELETE. The third follows the adapters: they are built once in the constructor and hold a compiled statement. Room's SharedSQLiteStatement is the plain form of the same idea, with no entity binding. It comes from androidx.room, which the file already depends on, so the only new import is that class. I take the third route. I create the statement once in the constructor next to the two adapters, with createQuery returning "DELETE FROM `Condition` WHERE `date` < ?". That uses the same backticked table name as the other writes and the same comparison operator as getConditionsBefore.

The new method follows the shape of insertConditions and deleteConditions as closely as it can. It calls CoroutinesRoom.execute with true for the write flag and passes a Callable. Inside, it opens a transaction with beginTransaction, and setTransactionSuccessful comes only after the statement succeeds. endTransaction runs in a finally block. The one extra step is acquiring the compiled statement and releasing it again. I acquire before the transaction and bind beforeDate with bindString at index 1. The finally block ends the transaction and then calls release with the statement, so the shared statement goes back for reuse even if executeUpdateDelete throws. executeUpdateDelete returns the affected row count as an int, and the Callable returns that count boxed as an Integer. So the continuation type is Continuation<? super Integer> and not Unit.

A single DELETE is already atomic, so the explicit transaction is not needed for correctness. I keep it anyway so that this write behaves like the other two. That includes Room's invalidation handling, which is tied to transactions ending. Anyone reading the file then sees one pattern for every write.

The anonymous Callables reach private state through the static accessors at the bottom of the class: getDatabase, getDeletionAdapter and getInsertionAdapter. I add a matching getDeleteBeforeStatement accessor for the new field so that the Callable body reads the same way as its neighbours. I also declare the field private final next to the other two, matching the constructor assignments.

The class header says the constructor builds an insertion adapter and an id-keyed deletion adapter. That stops being the whole story, so I extend the sentence to mention the date-keyed delete statement and add a sentence saying that it resolves to the number of rows removed. The header's statement that each write runs in its own transaction inside the Callable stays true for the new method.

The method carries no @Override because ConditionDao probably does not declare it yet. AppDatabase constructs this class directly with new ConditionDaoImpl(this), so the method can be reached wherever the concrete type is held. A matching declaration on the interface would make it reachable through ConditionDao as well, but that is work on the interface, not here. Nothing existing changes. The constructor signature is the same, so the AppDatabase line still compiles and gets the same object. The two reads and the two writes keep their SQL, ordering and return values.

The date semantics are worth spelling out, because they are inherited on purpose. The comment on getConditionsBefore warns that the comparison is on text, so "before" means lexicographically smaller. That matches time order only if every stored date uses one sortable, fixed-width form. The new delete uses the identical `date` < ? predicate. For any given beforeDate, the set it removes is exactly the set that getConditionsBefore would have returned at that moment. The strict less-than also means rows whose date equals beforeDate are kept.

Here is an example. Say the table holds three rows dated "2024-05-01", "2024-05-02" and "2024-05-03", and the caller prunes with "2024-05-02". Today getConditionsBefore returns one Condition, the one dated "2024-05-01". Passing it to deleteConditions runs the id DELETE once and resolves to Unit. With the new method, the single DELETE removes that same row, leaves "2024-05-02" and "2024-05-03" alone, and the method resolves to 1.

Now take the same table and a cut-off of "2024-06-01". Today that loads three Condition objects and runs three id deletes. With the new method, one statement removes all three and the method resolves to 3. A cut-off earlier than every stored date matches nothing. Then executeUpdateDelete returns 0, the empty transaction commits, and the method resolves to 0 with no error. That mirrors how deleteConditions treats an empty array.

A test against an in-memory database should pin down several things. First, the returned count equals the number of rows that getConditionsBefore reported for the same argument just before the call. Second, rows dated exactly at the cut-off survive. Third, a cut-off that matches nothing returns 0 and leaves the table untouched. Finally, calling the method twice in a row works, the second call returning 0, which shows the shared statement was released and can be acquired again.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of ConditionDao over the Condition table. The constructor builds an
- * insertion adapter and an id-keyed deletion adapter once for reuse. Each read acquires a
+ * insertion adapter, an id-keyed deletion adapter and a date-keyed delete statement once for
+ * reuse; the date-keyed delete resolves to the number of rows it removed. Each read acquires a
  * RoomSQLiteQuery, hands a Callable to CoroutinesRoom.execute and maps cursor rows into new
  * Condition objects, closing the cursor and releasing the query in finally. Each write runs in its
  * own transaction inside the Callable, so a failure partway through a batch commits none of it.
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +34,7 @@
     private final RoomDatabase database;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final EntityInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement deleteBeforeStatement;
 
     public ConditionDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -79,6 +82,14 @@
 
             protected void bindEntity(SupportSQLiteStatement statement, Condition value) {
                 statement.bindLong(1, value.getId());
+            }
+        };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Same text comparison as getConditionsBefore, so for a given date this removes
+                // exactly the rows that query would return; rows dated at the cut-off are kept.
+                return "DELETE FROM `Condition` WHERE `date` < ?";
             }
         };
     }
@@ -193,6 +204,31 @@
     }
 
     /**
+     * Removes every row whose date sorts before beforeDate in a single statement and resolves to
+     * the number of rows removed, which is 0 when nothing is that old.
+     */
+    public Object deleteConditionsBefore(final String beforeDate, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                // The compiled statement is shared, so it is acquired here and handed back in
+                // finally even if the delete throws.
+                SupportSQLiteStatement _stmt = ConditionDaoImpl.getDeleteBeforeStatement(ConditionDaoImpl.this).acquire();
+                _stmt.bindString(1, beforeDate);
+                ConditionDaoImpl.getDatabase(ConditionDaoImpl.this).beginTransaction();
+                try {
+                    int _count = _stmt.executeUpdateDelete();
+                    ConditionDaoImpl.getDatabase(ConditionDaoImpl.this).setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    ConditionDaoImpl.getDatabase(ConditionDaoImpl.this).endTransaction();
+                    ConditionDaoImpl.getDeleteBeforeStatement(ConditionDaoImpl.this).release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Static accessors through which the anonymous Callables reach this DAO's private fields.
      */
     static RoomDatabase getDatabase(ConditionDaoImpl dao) {
@@ -205,6 +241,10 @@
 
     static EntityInsertionAdapter getInsertionAdapter(ConditionDaoImpl dao) {
         return dao.insertionAdapter;
+    }
+
+    static SharedSQLiteStatement getDeleteBeforeStatement(ConditionDaoImpl dao) {
+        return dao.deleteBeforeStatement;
     }
 
     /**
